The approval-step list renders incomplete entries badly. A step that has no status yet shows a title like "Review:null", and one without a name shows "null:Passed". A missing time or user still takes up an empty line in the row. Today only the remark is treated as optional.

Every part of a row should be optional in the same way. A missing part is left out rather than printed as "null" or as a blank line. Entries that have every field must look exactly as they do now. Steps that have not happened yet are common in an approval history, so this matters.

Today the adapter binds each StatusListBean by pushing its four parts straight into the row's four TextViews. The title is built with MessageFormat.format("{0}:{1}", name, status), the remark is shown or hidden through TextUtils.isEmpty, and the time and user go straight into setText. Only the remark is treated as something an entry may lack. The other three parts are assumed to be present.

That assumption does not hold for an approval history. A step that is still waiting has probably no status, no time and no user yet. MessageFormat prints a null argument as the word "null". So an entry with name Review and no status produces "Review:null", and one with no name but status Passed produces "null:Passed". Passing a null time or user to setText gives an empty TextView that still occupies its line. The row then shows gaps where the date and the user would be. The remark branch already avoids exactly this by switching the view to GONE, so the fix is to extend that treatment to every part of the row.

I could keep four separate if/else blocks in onBindViewHolder, copying the remark branch three more times. That repeats the subtle point the existing comment makes, that visibility has to be set back to VISIBLE for recycled holders, in four places where it is easy to forget once. Instead I pull the show-or-hide logic into one private static bindOptionalText(TextView, CharSequence) and call it for the title, the reason, the date and the user. It hides the view when the text is null or empty, and otherwise sets VISIBLE and the text. Its comment carries the recycling explanation once. The parameter is a CharSequence because the remark already goes through TextUtils.isEmpty, and time and user already go through setText. So each one probably is a String, and passing them unchanged keeps their types as they are.

The title needs its own small builder, buildTitle(Object name, Object status). It takes Object because MessageFormat currently accepts whatever the getters return, and I do not want to assume more about the bean than the present call does. A part counts as missing when it is null or its toString() is empty, which isMissing checks. When both parts are present, buildTitle calls MessageFormat.format("{0}:{1}", name, status) with the original objects, not with strings derived from them. Converting first would change how MessageFormat renders non-string arguments, for example grouping in numbers. Passing the originals keeps the output of complete entries identical to today. When only one part is present, that part's toString() stands alone. When neither is present, buildTitle returns null, and bindOptionalText hides the title line too.

Here are two examples. Take an entry with name Review, status Passed, remark null, time 2024-05-01 10:00 and user Alice. Today it shows "Review:Passed", a hidden reason line, the date and the user. After the change it shows exactly the same, because every branch that fires matches the old behaviour. Now take a pending entry with name Review and null status, remark, time and user. Today it shows "Review:null", a hidden reason, and two empty lines for date and user. After the change it shows just "Review", and the reason, date and user views are all GONE.

There are a few edge cases. An empty-string status is now treated like a null one, so "Review:" becomes "Review". I think that is what a reader of the list expects, and it matches how the remark already treats empty strings. I deliberately do not trim whitespace. A value of spaces only is shown as it arrives, so present text is never altered. Hiding the title when both name and status are missing means such a row shows only whatever else it has, and in the extreme it may be empty. That is still better than a line reading "null:null".

Hiding the date and user views relies on the item layout coping with them being GONE. It already has to cope for the reason view. The date and user views probably sit in a similar arrangement, but the layout still has to be checked for constraints that anchor on those two views. Nothing else in the adapter changes. Construction, getItemCount with its null-list rule, the holder and the list kept by reference stay as they are. The activity keeps creating the adapter with itself and its list exactly as before. The class header comment gets a sentence saying that missing parts are hidden, since that is now part of what a row shows.

A test should pin down buildTitle across its four cases. With name and status both present it must give "Review:Passed". With a missing status it must give "Review", and with a missing name "Passed". With neither it must give null, and an empty string must count as missing just like null. A bind-level test should check recycling. The test binds a pending entry, then a complete entry to the same holder, and asserts that all four views end up VISIBLE with the right text. It then binds in the opposite order and asserts that date, user and reason go back to GONE.

@@ -1,6 +1,8 @@
 /*
  * Lists the approval steps of a driver fee record, one row per status entry. Each row shows the
- * step name with its status, an optional remark, the time and the user. The list is kept by
+ * step name with its status, an optional remark, the time and the user. Any of these parts that
+ * is missing from an entry is hidden instead of being shown as "null" or as an empty line, so a
+ * step without a status, time or user yet renders only what it has. The list is kept by
  * reference and read on each bind, and a null list gives no rows.
  */
 package com.mitatia.otm.driver.presentation.screen.adapter;
@@ -42,21 +44,50 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DriverFeeDetailBean.StatusListBean statusListBean = mList.get(position);
 
-        // MessageFormat joins name and status with a colon. For example, name Review and status
-        // Passed give "Review:Passed".
-        holder.mTvApproveStatus.setText(MessageFormat.format("{0}:{1}", statusListBean.getName(), statusListBean.getStatus()));
-        // TextUtils.isEmpty treats both a null and an empty remark as absent, so the reason line
-        // is hidden rather than left blank.
-        if (TextUtils.isEmpty(statusListBean.getRemark())) {
-            holder.mTvApproveReason.setVisibility(View.GONE);
+        // The title joins name and status with a colon when both are present. For example, name
+        // Review and status Passed give "Review:Passed", name Review alone gives "Review", and an
+        // entry with neither has its title line hidden.
+        bindOptionalText(holder.mTvApproveStatus, buildTitle(statusListBean.getName(), statusListBean.getStatus()));
+        bindOptionalText(holder.mTvApproveReason, statusListBean.getRemark());
+        bindOptionalText(holder.mTvApproveDate, statusListBean.getTime());
+        bindOptionalText(holder.mTvApproveName, statusListBean.getUser());
+    }
+
+    /**
+     * Builds the title of a step. Both parts present give "name:status" through MessageFormat,
+     * one present gives that part alone, and neither gives null so the title line is hidden.
+     */
+    private static CharSequence buildTitle(Object name, Object status) {
+        boolean noName = isMissing(name);
+        boolean noStatus = isMissing(status);
+        if (noName && noStatus) {
+            return null;
+        }
+        if (noStatus) {
+            return name.toString();
+        }
+        if (noName) {
+            return status.toString();
+        }
+        return MessageFormat.format("{0}:{1}", name, status);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty so no blank line is left.
+     * Visibility is set back to VISIBLE explicitly because a recycled holder may have been hidden
+     * for an earlier item that lacked this part.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            // Visibility is set back to VISIBLE explicitly because a recycled holder may have been
-            // hidden for an earlier item that had no remark.
-            holder.mTvApproveReason.setVisibility(View.VISIBLE);
-            holder.mTvApproveReason.setText(statusListBean.getRemark());
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
-        holder.mTvApproveDate.setText(statusListBean.getTime());
-        holder.mTvApproveName.setText(statusListBean.getUser());
     }
 
     @Override
